The settings tests only ever clear the image cache while signed in, and each clear is checked against a single cached URL. Nothing pins down that the clear row also works for a signed-out shopper, that one confirm empties every cached image rather than just one, or that cancelling the dialog leaves the row usable for a later confirm. Each test also repeats its own cache setup and dialog clicking inline. I want these clear-cache cases covered, with shared steps for seeding the cache and answering the confirm dialog, so new cases stay short and readable.

The settings tests drive the clear-cache row in two places. In `clearsTheImageCacheAndLogsOut` the test signs in, walks from the loading screen through the side menu and the user center to `SettingActivity`, and saves a three-byte file in the disk cache under `/images/brand_101.jpg`. It checks that `getCacheFile` finds the file, clicks `clear_cache_rll`, confirms the latest dialog, waits 1500 ms, and checks the toast and that the file is gone. In `cancelKeepsTheCacheAndTheLogin` it signs in, builds settings directly, saves `/images/brand_102.jpg`, cancels, and checks that the file is still there.

Both clear paths start from a logged-in session. The signed-out settings screen is only used in `versionCheckSaysTheAppIsCurrent` and `tellUsCarriesTheAccountNameOnlyForAccountLogins`, which look at the version row, the logout row and the feedback link and never touch the cache. Clearing cached images has nothing to do with the account, so the signed-out clear should behave the same. Today nothing in the class would notice if the row only reacted for a logged-in user.

Each clear is checked against exactly one URL. If `brand_103.jpg` and `brand_104.jpg` are both cached and the clear removed only the most recent entry, every current assertion would still pass, because no test ever looks at a second URL. The screen's promise is that "the cached images" are cleared, so I want a case that seeds two files and requires both to be gone after one confirm.

The cancel test stops after the cancel. It shows that the dialog closes and the file survives. It does not show that the row still works afterwards: that clicking it again opens a dialog, and that confirming this one clears the file. A screen that, for example, kept a stale dismissed dialog or a flag set by the first click could fail exactly here. A second case covers that sequence end to end.

Before adding cases I want the shared steps in one place, because they are already copied. The cache seeding appears twice: it builds the URL from `Start.shop.baseUrl()`, calls `ImageLoaderUtils.init(...).getDiskCache().save(...)` with the same three bytes, and in one test asserts `getCacheFile` is not null. Clicking a dialog button appears four times as `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, sometimes through a local variable and sometimes chained. The new cases would add two more copies of each.

So I add a private `cache(Activity, String)` helper. It builds the image URL from the file name, saves the three bytes, asserts the file is found, and returns the URL. The explanatory comment about the three-byte file moves into it, reworded to "a clear" since it no longer sits next to one specific clear.

Moving the `assertNotNull` into the helper means the cancel test now also checks that the file is present before the cancel, which it did not do before. That only sharpens it. If the save itself failed there, the test now fails at the setup step instead of at the post-cancel check, which points at the real cause.

For the dialog I add `answer(boolean confirm)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, clicks `dialog_confirm` or `dialog_cancle` depending on the flag, and returns the dialog so callers can still check `isShowing()`. `dialog_cancle` keeps its spelling because it is the layout id.

I considered two separate helpers, one for confirm and one for cancel, but a boolean keeps it to one method, and every call site already reads as "click the row, then answer". The null check turns an NPE on a missing dialog into an assertion failure at the right line. It does not catch a stale dialog left over from an earlier click within the same test. The existing code has the same limit, and I leave it alone.

Apart from those two added checks, the existing tests change only in wording. `clearsTheImageCacheAndLogsOut` calls `cache(settings, "brand_101.jpg")` and `answer(true)` twice, once for the clear and once for the logout. The comment saying the clear row only opens a confirm dialog and the cache is checked only after the confirm stays, placed before `answer(true)`, because it is still true.

`cancelKeepsTheCacheAndTheLogin` becomes `Dialog confirm = answer(false);`, keeps its cancel comment, and the logout cancel becomes `answer(false)`. All the original assertions (toast text, null and non-null cache files, `Session.isLogin()`, `isFinishing()`, the user center's login button and name visibility) stay as they are.

The first new case, `clearingWithoutLoginEmptiesEveryCachedImage`, builds settings without signing in and caches `brand_103.jpg` and `brand_104.jpg`. It clicks the row, confirms, waits the same 1500 ms the existing clear test uses, and expects the toast "缓存图片已经清除！". It then requires both files to be null. It also checks that the clear did not touch the session: `Session.isLogin()` stays false, the logout row stays `INVISIBLE` (the signed-out state the tell-us test already pins), and the screen is not finishing.

With the current tests, a signed-out clear of those two files is never exercised. With the new one, both URLs must return null from `getCacheFile` and the toast must appear. The URLs use new file names so they do not collide with the 101 and 102 images of the other tests, even though `@After` runs between tests.

The second new case, `aCancelledClearCanStillBeConfirmedLater`, caches `brand_105.jpg`, clicks the row, and cancels. It waits 800 ms like the existing cancel test, then asserts that the dialog is not showing and the file still exists. It clicks the row again, confirms, waits 1500 ms, and expects the same toast and a null cache file.

The toast check after the second click relies on cancel producing no toast of its own. That is probably right, since the existing cancel test never reads a toast. If it did, `Start.toast()` most likely returns the latest toast, which would then be the clear message anyway. `answer(true)` after the second click picks up the dialog the row has just shown, whether that is a new instance or the same one shown again.

The imports need nothing new. `Dialog`, `ShadowDialog`, `ByteArrayInputStream` and `ImageLoaderUtils` are all still used, now partly inside the helpers. The `cache` helper declares `throws Exception` because the disk cache `save` call sits in tests that already declare it.

@@ -80,21 +80,17 @@
 		// to the user center as the reply to this exact request.
 		Intent toSettings = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		SettingActivity settings = open(SettingActivity.class);
-		String image = Start.shop.baseUrl() + "/images/brand_101.jpg";
-		// A three-byte file is saved in the disk cache under the image URL, so getCacheFile finds
-		// it before the clear and the clear has something to remove.
-		ImageLoaderUtils.init(settings).getDiskCache().save(image, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
-		assertNotNull(ImageLoaderUtils.getCacheFile(image));
+		String image = cache(settings, "brand_101.jpg");
 		settings.findViewById(R.id.clear_cache_rll).performClick();
 		// The clear row only opens a confirm dialog; the cache is checked as emptied only after
 		// its confirm button is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		answer(true);
 		// Waits before reading the toast and the cache file.
 		Start.idle(1500);
 		assertEquals("缓存图片已经清除！", Start.toast());
 		assertNull(ImageLoaderUtils.getCacheFile(image));
 		settings.findViewById(R.id.logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		answer(true);
 		assertFalse(Session.isLogin());
 		assertTrue(settings.isFinishing());
 		// Robolectric does not pass activity results back by itself, so the settings result code
@@ -144,20 +140,55 @@
 	public void cancelKeepsTheCacheAndTheLogin() throws Exception {
 		Start.signIn("shopper@example.com", "pass5678");
 		SettingActivity settings = settings();
-		String image = Start.shop.baseUrl() + "/images/brand_102.jpg";
-		ImageLoaderUtils.init(settings).getDiskCache().save(image, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
-		settings.findViewById(R.id.clear_cache_rll).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		String image = cache(settings, "brand_102.jpg");
+		settings.findViewById(R.id.clear_cache_rll).performClick();
 		// Cancelling must close the dialog and leave the cached file in place.
-		confirm.findViewById(R.id.dialog_cancle).performClick();
+		Dialog confirm = answer(false);
 		Start.idle(800);
 		assertFalse(confirm.isShowing());
 		assertNotNull(ImageLoaderUtils.getCacheFile(image));
 		settings.findViewById(R.id.logout).performClick();
 		// Cancelling the logout dialog keeps the session logged in and the screen open.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
+		answer(false);
 		assertTrue(Session.isLogin());
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void clearingWithoutLoginEmptiesEveryCachedImage() throws Exception {
+		// Signed out, the clear row still works, and one confirm removes every cached image, not
+		// only the one saved last.
+		SettingActivity settings = settings();
+		String first = cache(settings, "brand_103.jpg");
+		String second = cache(settings, "brand_104.jpg");
+		settings.findViewById(R.id.clear_cache_rll).performClick();
+		answer(true);
+		Start.idle(1500);
+		assertEquals("缓存图片已经清除！", Start.toast());
+		assertNull(ImageLoaderUtils.getCacheFile(first));
+		assertNull(ImageLoaderUtils.getCacheFile(second));
+		// Clearing the cache leaves the session alone, so the logout row stays hidden and the
+		// screen stays open.
+		assertFalse(Session.isLogin());
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.logout).getVisibility());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void aCancelledClearCanStillBeConfirmedLater() throws Exception {
+		SettingActivity settings = settings();
+		String image = cache(settings, "brand_105.jpg");
+		settings.findViewById(R.id.clear_cache_rll).performClick();
+		Dialog first = answer(false);
+		Start.idle(800);
+		assertFalse(first.isShowing());
+		assertNotNull(ImageLoaderUtils.getCacheFile(image));
+		// After a cancel the row opens the dialog again, and confirming that one clears the file.
+		settings.findViewById(R.id.clear_cache_rll).performClick();
+		answer(true);
+		Start.idle(1500);
+		assertEquals("缓存图片已经清除！", Start.toast());
+		assertNull(ImageLoaderUtils.getCacheFile(image));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -169,6 +200,24 @@
 
 	private static <T extends Activity> T open(Class<T> cls) throws InterruptedException {
 		return Start.next(cls, 500);
+	}
+
+	private static String cache(Activity screen, String name) throws Exception {
+		// A three-byte file is saved in the disk cache under the image URL, so getCacheFile finds
+		// it before a clear and a clear has something to remove.
+		String image = Start.shop.baseUrl() + "/images/" + name;
+		ImageLoaderUtils.init(screen).getDiskCache().save(image, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
+		assertNotNull(ImageLoaderUtils.getCacheFile(image));
+		return image;
+	}
+
+	private static Dialog answer(boolean confirm) {
+		// Clicks the confirm or the cancel button of the dialog the last row opened and hands the
+		// dialog back for further checks.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(confirm ? R.id.dialog_confirm : R.id.dialog_cancle).performClick();
+		return dialog;
 	}
 
 	private static String loadedUrl(WebViewActivity page) {
